Each update is saved as its own versioned package file, and nothing ever removes the ones from earlier updates. After a few releases the app's download folder holds several full-size installers that will never be used again. Once a new package has downloaded completely, the packages left over from other versions should be removed, so that only the current one stays on the device.

startAppUpdate builds the target file as "update-" + version + ".apk" inside the external downloads directory, or inside getFilesDir() when no external directory is available. Because the version is part of the name, every new release gets a new file. The only overwrite happens when the same version is downloaded twice. So update-1.9.0.apk stays next to update-2.0.0.apk indefinitely. Each of these is a whole installer, and after the system installer has run none of them is read again. Only the newest package can matter, and only for the install that follows right away.

The clean-up belongs in onResponse, after the body has been written and the stream closed, next to downloadSize = (int) done and before installApk. I considered clearing old files at the start of startAppUpdate, right after the directory is chosen. But then a download that fails, or a bad url that is rejected later, would leave the user with no package at all. Running it only after a complete write keeps the previous state whenever the new download does not succeed. It also keeps the order that the existing comment describes: the installer is requested first, then onComplete gets the path.

I will add a private helper that takes the file to keep. It lists that file's parent directory and deletes every regular file whose name starts with "update-", ends with ".apk", and is not the kept file. Using the parent of apkFile means it always cleans the directory the download actually went to, whether that is external or internal, without choosing the directory a second time. A null parent or a null listFiles() result just returns. Failed deletes are ignored, the same way a leftover file is harmless today. The name match is narrow on purpose, so that nothing else the app keeps in its downloads directory is touched. Nothing that callers can see changes: listener calls, their order, the messages and getDownloadSize all behave as before.

For example, the directory holds update-1.9.0.apk and update-2.0.0.apk, and the update to 2.1.0 finishes. Today three packages remain. With the change only update-2.1.0.apk remains. If 2.0.0 is downloaded again instead, update-2.0.0.apk is rewritten as before, and update-1.9.0.apk is deleted. An empty versionJson gives update-new.apk, and then all versioned packages are removed. If the request fails or returns a non-success code, nothing is deleted. A transfer that breaks partway through the body also deletes nothing, because the IOException skips the clean-up. A partial file for the new version can still be left behind, as it is today.

A test should create a directory with two old update-*.apk files plus an unrelated file, then complete a download. It should check that only the new package and the unrelated file remain. A second case should fail the request and check that the old packages are still present.

@@ -148,6 +148,9 @@
                         listener.onProgress(1, 100);
                     }
                     downloadSize = (int) done;
+                    // Only after a complete write: packages left from other versions are removed,
+                    // so a failed download never leaves the user without the previous one.
+                    deleteOldPackages(apkFile);
                     // The installer is started before onComplete, so the listener receives the
                     // path after the install screen has been requested.
                     installApk(apkFile);
@@ -175,6 +178,28 @@
     }
 
     /**
+     * 删除同目录下其他版本的旧安装包，只保留刚下载完成的这个
+     */
+    private void deleteOldPackages(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Matches only the names built in startAppUpdate, so other files in the directory stay.
+            if (file.isFile() && name.startsWith("update-") && name.endsWith(".apk")
+                    && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 检查存储权限（下载安装包需要）
      */
     public void checkInstallPermission(RequestCallback callback) {
